The settings screen does not reliably keep its summaries matched to what is actually stored. The airport and GPS coordinate-mode summaries only refresh when the user picks from the list. That refresh is pushed through a Handler to wait for the store. If another part of the app writes those keys, the summary and the list's checked entry go stale. Clearing the settings file while the screen is open crashes, because the change callback receives a null key. All three summaries should follow the stored values, whoever writes them, and clearing the file should simply refresh everything.

Right now the fragment keeps three summaries alive in two different ways. The airport and GPS coordinate-mode summaries are refreshed from `OnPreferenceChangeListener`s set in `onCreatePreferences`. Both listeners post a runnable to a `Handler`, because `onPreferenceChange` fires before the new value is persisted and the summary reads `getValue()`. The calibration summary takes a different route. It is refreshed from a `SharedPreferences.OnSharedPreferenceChangeListener` that is registered in `onResume`, removed in `onPause`, and reacts only to `calibration_time`.

The split has three concrete weaknesses. First, the preference change listeners only fire when the user edits the entry on this screen. If anything else writes `airport_choice` or `gps_coord_mode` into the named settings file while the screen is showing, nothing refreshes the summary. Worse, the `ListPreference` keeps its own cached value, so its dialog still marks the old entry. Second, the deferral depends on a `Handler` created in the constructor. That handler runs on the looper of whichever thread built the fragment, which is an implicit assumption and an extra moving part. Third, the shared-preferences listener calls `key.equals("calibration_time")` without checking the key. On newer platform versions, clearing the file delivers a null key to registered listeners. That call then throws a NullPointerException while the screen is in the foreground.

I want a single path for all three summaries. The shared-preferences listener already exists and already has the right lifetime, so I broaden it. It will dispatch on the key: `airport_choice` refreshes the airport summary, `calibration_time` refreshes the calibration summary, and `gps_coord_mode` refreshes the GPS summary. A null key means the file as a whole changed, so it refreshes all three. Any other key is ignored, as today. The dispatch and the "refresh everything" step live in two small private methods, and `onResume` uses the same "refresh everything" method in place of its three calls.

An alternative would be to keep the change listeners and add the shared-preferences listener for the external case as well. But then a user pick would refresh twice, once from the store and once from the posted runnable, and the Handler would stay. Another alternative is to keep only the change listeners and read `newValue` directly instead of posting. That fixes the timing but still ignores writes from elsewhere. Listening to the store covers both cases, so I remove both change listeners, the `Handler` field, the constructor that built it and its import. The fragment keeps an implicit public no-argument constructor. `MainActivity` creates it with `new PreferencesFragment()`, and that still compiles and behaves the same.

Reading `getValue()` is not enough once external writers count, because the `ListPreference` never learns about a write it did not make. So both list summaries take their value from a helper that reads the stored string for the preference's key from the fragment's `SharedPreferences`. The helper falls back to the preference's own value when nothing is stored or no preferences object is available. When the stored value differs from the cached one, the helper calls `setValue` with it, so the list dialog marks the same entry the summary names. This also means the summary no longer depends on the order in which `ListPreference` updates its field and persists. It reads what is in the file.

I checked that this sync cannot feed back into itself. `setValue` with a different value persists that value. But the value is already what the file holds, and SharedPreferences only notifies listeners for keys whose value actually changed, so no second callback follows. When the values already match, the helper does not call `setValue` at all.

Take a user pick as the first example, where the chosen value sits at index 2 of the entry values. Today, `onPreferenceChange` posts a runnable. The value is stored, the runnable runs later, `findIndexOfValue(getValue())` gives 2, and the summary becomes `entryList[2]` from `pref_airport_search_summary`. With the new code, storing the value fires the shared-preferences listener with `airport_choice`. The helper reads the stored value, which also gives index 2, and the summary becomes the same `entryList[2]`. The visible result is identical, just without the posted step.

The second example is another component writing a different airport value, say one at index 0, while the screen is resumed. Today neither the summary nor the list's checked entry moves. They keep showing whatever was picked last. With the new code, the listener sees `airport_choice`, and the helper reads the value at index 0 and moves the list preference to it. The summary shows `entryList[0]`. The same holds for `gps_coord_mode`: the mode label and the coordinate format switch together, decimal for index 0 and the latitude and longitude formatters otherwise.

For the clear case, today the null key reaches `key.equals` and crashes. With the new code it refreshes all three summaries. After a clear, the stored strings are gone, so the helper falls back to each list preference's cached value and the list summaries stay as they were. The calibration summary shows whatever `Settings` reports. That is the same behaviour the calibration summary already has today for a `calibration_time` change.

The edge cases mostly stay as the existing summary code handles them. If the stored value is null or not among the entry values, `findIndexOfValue` returns -1. The airport summary is then empty, and the GPS summary shows an empty label with non-decimal coordinates, as documented on that method. The coordinate-mode entry remains optional: `updateGpsSummary` already does nothing when `gps_coord_mode` is absent, so dispatching that key on a layout without it does nothing. Writes that happen while the screen is paused are not observed, since the listener is unregistered. `onResume` refreshes everything on return, so nothing is missed.

The listener itself stays in a field, built fresh in each `onResume` and unregistered with the same instance in `onPause`, for the weak-reference reason already documented there. I only rewrite the comment above it, which today says it reacts only to `calibration_time`. The file header also describes the Handler-based refresh. It has to say instead that one listener refreshes the three summaries from stored values and that a null key refreshes them all. The Javadoc on the airport summary already speaks of the stored value's position, and that now becomes literally true.

Nothing callers rely on changes. `CalibrationListener`, the calibration click handling, `onAttach` and `onDetach`, the no-barometer handling and the reload of `Settings` in `onPause` all stay as they are. The app start test only checks that a `PreferencesFragment` is shown, which is unaffected.

A test should pin down four things with the fragment resumed. Writing a different `airport_choice` value straight into the settings file should update both the summary text and the list's value. Changing `gps_coord_mode` the same way should switch the coordinate format. Calling `clear()` on the file should not throw. A user pick through the list preference should still produce the matching summary without any looper being advanced.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that loads pref_main into a named SharedPreferences file and keeps several
- * summaries in step with the stored values. The change listeners for airport choice and GPS
- * coordinate mode post their summary refresh to a Handler, so it runs after the new value has been
- * stored. onResume disables the sensor entries on devices without a barometer, refreshes all three
- * summaries and watches calibration_time. onPause undoes that registration and reloads Settings.
+ * summaries in step with the stored values. While the screen is resumed, a single
+ * SharedPreferences listener refreshes the summary for airport choice, calibration_time or GPS
+ * coordinate mode whenever that key is stored, whatever wrote it, and a null key (the file was
+ * cleared) refreshes them all. List summaries read the stored value and bring the list entry in
+ * line with it. onResume disables the sensor entries on devices without a barometer and refreshes
+ * all three summaries; onPause undoes the listener registration and reloads Settings.
  * Taps on the calibration entry are forwarded to a host activity that implements
  * CalibrationListener.
  */
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,6 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     private CalibrationListener listener = null;
-    private Handler handler = null;
-
-    public PreferencesFragment() {
-        // Created in the constructor, so posted runnables run on the looper of the thread that
-        // built the fragment.
-        handler = new Handler();
-    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,20 +61,6 @@
          * Load the preferences from an XML resource
          */
         setPreferencesFromResource(R.xml.pref_main, rootKey);
-        findPreference("airport_choice").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // onPreferenceChange fires before the new value is persisted, and the summary
-                // reads getValue(), so the refresh is deferred until after the store.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAirportSummary();
-                    }
-                });
-                return true;
-            }
-        });
         findPreference("calibration").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -91,25 +71,8 @@
                 return false;
             }
         });
-
-        Preference gpsCoordMode = findPreference("gps_coord_mode");
-        // The coordinate-mode entry is optional in the XML, so it is wired only when present.
-        if (gpsCoordMode != null) {
-            gpsCoordMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateGpsSummary();
-                        }
-                    });
-                    return true;
-                }
-            });
-        }
+        // The airport and coordinate-mode summaries follow the stored values through the
+        // SharedPreferences listener registered in onResume, so no change listeners are set here.
 
 
     }
@@ -143,18 +106,15 @@
             findPreference("calibration").setEnabled(false);
         }
         ((CalibratePreference)findPreference("calibration")).updateLabelState();
-        updateAirportSummary();
-        updateCalibrationSummary();
-        updateGpsSummary();
+        updateAllSummaries();
 
         // A fresh listener is built on each resume and paired with the unregister call in onPause;
-        // it reacts only to calibration_time.
+        // it refreshes the summary tied to the stored key, and a null key (sent when the file is
+        // cleared) refreshes every summary.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                if (key.equals("calibration_time")) {
-                    updateCalibrationSummary();
-                }
+                updateSummaryForKey(key);
             }
         };
 
@@ -186,6 +146,43 @@
     };
 
     /**
+     * Refreshes the summary that depends on the given key. A null key means the whole file changed,
+     * so every summary is refreshed; keys without a summary on this screen are ignored.
+     */
+    private void updateSummaryForKey(String key) {
+        if (key == null) {
+            updateAllSummaries();
+        } else if (key.equals("airport_choice")) {
+            updateAirportSummary();
+        } else if (key.equals("calibration_time")) {
+            updateCalibrationSummary();
+        } else if (key.equals("gps_coord_mode")) {
+            updateGpsSummary();
+        }
+    }
+
+    private void updateAllSummaries() {
+        updateAirportSummary();
+        updateCalibrationSummary();
+        updateGpsSummary();
+    }
+
+    /**
+     * Returns the value stored for a list preference, falling back to the preference's own value
+     * when nothing is stored. When the two differ, the preference is moved to the stored value so
+     * its dialog marks the same entry the summary names; storing an equal value raises no further
+     * change notification.
+     */
+    private String storedListValue(ListPreference listPreference) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String current = listPreference.getValue();
+        String stored = prefs != null ? prefs.getString(listPreference.getKey(), current) : current;
+        if (stored != null && !stored.equals(current))
+            listPreference.setValue(stored);
+        return stored;
+    }
+
+    /**
      * Maps the stored value's position among the entry values to the same position in
      * pref_airport_search_summary. Example: a value at index 2 shows entryList[2], while a value
      * that is not found gives -1 and an empty summary.
@@ -193,7 +190,7 @@
     private void updateAirportSummary() {
         ListPreference listPreference = (ListPreference)findPreference("airport_choice");
         if (listPreference != null) {
-            int entryIndex = listPreference.findIndexOfValue(listPreference.getValue());
+            int entryIndex = listPreference.findIndexOfValue(storedListValue(listPreference));
             String[] entryList = getResources().getStringArray(R.array.pref_airport_search_summary);
             String value = entryIndex < 0 || entryIndex >= entryList.length ? "" : entryList[entryIndex];
             listPreference.setSummary(value);
@@ -227,7 +224,7 @@
     private void updateGpsSummary() {
         ListPreference listPreference = (ListPreference)findPreference("gps_coord_mode");
         if (listPreference != null) {
-            int entryIndex = listPreference.findIndexOfValue(listPreference.getValue());
+            int entryIndex = listPreference.findIndexOfValue(storedListValue(listPreference));
             String[] entryList = getResources().getStringArray(R.array.pref_gpscoord_list);
             String modeLabel = entryIndex < 0 || entryIndex >= entryList.length ? "" : entryList[entryIndex];
             Location loc = Status.get().lastLocation;
